Parameter group titles are matched between old and new lists by their text alone, so two groups that share a name look like one and the same row. Code that builds the list should be able to keep repeated titles apart, with the distinction worked out from the ordered group names. Titles built from just a name must keep matching as they do today.

ParamGroupTitleAdapterItem holds only the group name as its payload, and its isSame returns true for any other title item with an equal payload. The comment above isSame admits the consequence: two groups with the same name count as the same row. Since isSame decides which new item stands for an old one, a list with two equal titles gives that question two valid answers, and the wrong title can be taken for the surviving or moved row. The item has no field that could tell the two apart.

Take the group names "Size", "Other", "Other". Today they become three titles, and isSame between the second and the third returns true in both directions. I want the titles to carry the occurrences 0, 0 and 1, so that isSame between the two "Other" titles returns false, while each still matches its counterpart in a reloaded list with the same names. The title "Size" has occurrence 0 and matches the other "Size" exactly as before.

An occurrence among equal names suits this better than the position of the group in the whole list. With a position, inserting a new group at the top would change the identity of every title below it, even where all the names are unique. With an occurrence, the number changes only when groups of that same name come or go. A real group id would be stronger still, but the item receives nothing except a name, and I would have to check whether the groups have an id at all. I also want the counting to live beside the item in a function that takes the ordered names, so that callers do not each write their own counter and start it from different values.

The occurrence has to default to 0. ParamAdapter creates a title from group.name for each group, and that call must compile and match as it does now. It also means that ParamAdapter gains nothing until it builds its titles through the new function, which is a separate step. Because the item is a data class, the occurrence also takes part in equals, which agrees with isSame: titles that differ in occurrence are neither the same row nor equal. One limit remains. If the first of two "Other" groups disappears, the remaining one gets occurrence 0 and matches the old first title. Its text is identical, so the title row still shows the right name. The file's header comment says that titles match by text, so it has to mention the occurrence too.

Tests should pin down that the names "Size", "Other", "Other" give occurrences 0, 0, 1 in the same order, and that an empty list of names gives an empty list of titles. They should also check that the two "Other" titles fail isSame against each other, that a repeated call yields titles matching pairwise, and that two titles made from only the same name still match.

@@ -2,7 +2,7 @@
  * Defines the row kinds of the parameter list, each tagged with its ItemType ordinal as view type
  * and a typed payload. Loading, empty and error rows are singletons with no real data. Parameter
  * rows carry their Param and group titles carry their name. isSame tells the list which new item
- * stands for an old one: singletons match by type, params by id and titles by text.
+ * stands for an old one: singletons match by type, params by id and titles by text and occurrence.
  */
 package cz.pridador.catalog.detail.common.adapter.detailparam
 
@@ -39,13 +39,32 @@
             newItem is ParamAdapterItem && newItem.payload.id == payload.id
     }
 
-    data class ParamGroupTitleAdapterItem(override val payload: String) :
-        ParamListItem<String>(ItemType.PARAM_GROUP_TITLE.ordinal) {
+    data class ParamGroupTitleAdapterItem(
+        override val payload: String,
+        val occurrence: Int = 0
+    ) : ParamListItem<String>(ItemType.PARAM_GROUP_TITLE.ordinal) {
         /**
-         * Two groups with the same name count as the same row.
+         * Groups with the same name count as the same row only if their occurrence is equal too.
          */
         override fun isSame(newItem: ParamListItem<*>): Boolean =
-            newItem is ParamGroupTitleAdapterItem && newItem.payload == payload
+            newItem is ParamGroupTitleAdapterItem &&
+                newItem.payload == payload &&
+                newItem.occurrence == occurrence
+
+        companion object {
+            /**
+             * Creates one title per name in the given order. The occurrence of a title is the
+             * number of equal names before it, so it is 0 for every name that does not repeat.
+             */
+            fun fromNames(names: List<String>): List<ParamGroupTitleAdapterItem> {
+                val counts = mutableMapOf<String, Int>()
+                return names.map { name ->
+                    val occurrence = counts[name] ?: 0
+                    counts[name] = occurrence + 1
+                    ParamGroupTitleAdapterItem(name, occurrence)
+                }
+            }
+        }
     }
 
     object ParamGroupTitleLoadingItem :
